The two logout methods each keep their own hand-written list of keys to remove, about eighteen lines, and the lists are nearly identical. Their only intended difference is that logout also clears the publish preference. The Twitter credentials are listed a third time in the Twitter logout. When a new session key is added, someone has to remember to add it to every list, and nothing shows that the lists match. The set of keys a logout clears should be written down once and shared. The visible behaviour of both logouts and of the Twitter logout must stay exactly as it is today.

Right now logout and logoutWithoutTruncate each open the preferences file, start an editor and call edit.remove once per key, ending with a single commit. logout removes nineteen keys. logoutWithoutTruncate removes eighteen: the same ones minus USER_WANT_PUBLISH. logout also calls MediasetGreenDaoHelper.truncateDb before committing. Separately, logoutFromTwitterSharedPreference removes the four Twitter keys, which are the same four that addOnTwitterSharedPreference writes.

The trouble is not a bug today. Going key by key, the two logout lists agree apart from the publish key. The trouble is that the agreement rests only on careful copying. A new per-user key such as another refresh date needs three edits in different places. If someone forgets one, logoutWithoutTruncate leaves stale data behind. That method runs from the upgrade helper, so the stale value would survive an app upgrade while logout clears it. The asymmetry would be silent. The Twitter block has the same weakness on a smaller scale: the four keys are named in addOnTwitterSharedPreference, in the Twitter logout and again in both logouts.

I want one declaration of "what a logout clears" and one of "what makes up a Twitter login". Each should sit next to the key constants so that whoever adds a key sees the lists. I will make two private String arrays. TWITTER_KEYS holds the four Twitter keys. SESSION_KEYS holds the other fourteen keys both logouts remove: the user token, the menu, the init flag, the Facebook token, the team module flag, the app version, the mercato state, the ranking marker, the notification id, the player download marker, the three refresh dates and the notification registration id. USER_WANT_PUBLISH stays out of SESSION_KEYS on purpose. logout removes it explicitly after the shared removals, and logoutWithoutTruncate never touches it. The arrays' comments will say so, and will also list the keys that must never go into SESSION_KEYS: the zip version, the ceduto alert flag, the first-run flag and the free-form configuration keys. The file's header already promises those survive both logouts.

I also considered giving logout a boolean parameter, or having logout call logoutWithoutTruncate and then remove the publish key. Either would change the commit structure. The second would split one logout into two commits, and truncateDb would no longer run between queuing and committing. The code deliberately queues every removal, then truncates, then commits, so a throwing truncateDb leaves the preferences untouched. I want to keep that guarantee.

So the shared piece returns an editor rather than committing. A private helper opens the file, starts an editor, queues SESSION_KEYS and TWITTER_KEYS, and hands the editor back. logout takes that editor, queues USER_WANT_PUBLISH, calls truncateDb and commits, in the same order as now. logoutWithoutTruncate takes the editor and commits. A second tiny helper loops over an array and calls edit.remove for each entry. Both the session helper and logoutFromTwitterSharedPreference use it, so the Twitter logout reads from TWITTER_KEYS instead of spelling the four keys again.

Static initialization order needs care. The key constants are built by calling getPackage().getName(), so they are not compile-time constants. They are assigned in textual order during class initialization. If an array initializer appeared above a constant it references by simple name, the compiler would reject it as an illegal forward reference. I will place both arrays right after APP_FIRST_INSTALLATION_MODE, the last key constant, so every referenced field is already assigned when the arrays are built.

Order inside one editor does not matter for removals. An Editor collects removes and applies them together on commit, and nothing in either logout puts a value that a later remove could cancel. logout used to remove USER_WANT_PUBLISH between the app version and the mercato state. Now it is queued after all the shared keys, and the committed result is the same. The Twitter logout likewise ends up removing the same four keys in one commit.

Example one: the store holds notification id 7, USER_WANT_PUBLISH false, zip version 12 and a user token. Today logout removes the token, the notification id and the publish key, truncates the database and commits. Afterwards getAnotherNotificationId returns 1, isUserWantPublish returns its default true, getUserToken returns null and getZipVersion still returns 12. With the shared arrays, the token and notification id are queued through SESSION_KEYS and the publish key by the explicit remove. The same commit produces the same four answers.

Example two: same starting state, but the upgrade path calls logoutWithoutTruncate. Today it removes the token and notification id, leaves USER_WANT_PUBLISH at false, does not call truncateDb, and getZipVersion stays 12. With the new helper it queues the same SESSION_KEYS and TWITTER_KEYS and commits. isUserWantPublish keeps returning false, getAnotherNotificationId returns 1, and the zip version remains 12. The caller sees nothing different.

Callers need nothing from this. Every public signature stays as it is. The new fields and helpers are private, and logout, logoutWithoutTruncate and logoutFromTwitterSharedPreference keep their names, parameters and effects. The preferences app screen still calls logout, the upgrade helper still calls logoutWithoutTruncate, and the stored key strings do not change, so existing installs read their values as before.

The comments need attention. The Twitter logout comment, which says it removes the same four keys that addOnTwitterSharedPreference writes, stays true and now sits on the loop over TWITTER_KEYS. The logout javadoc should mention that it also clears the publish preference, since that is now the one explicit removal in its body. The logoutWithoutTruncate javadoc stays correct as written. The truncateDb comment about the queued removals never being written if it throws also remains true, because commit still comes after truncateDb on the same editor.

A few edge cases remain. removeNotificationRegistrationId and clearApplicationPreferenceKeys also remove a subset of these keys. I will leave them alone: each removes a deliberately narrow set, and routing them through the arrays would change their behaviour. getAnotherNotificationId and the setters are unaffected. The arrays are private and never handed out, so nobody outside the class can mutate them.

A test should pin down the difference between the two logouts and what survives them. It should write a value for every SESSION_KEYS and TWITTER_KEYS entry through the public setters, plus USER_WANT_PUBLISH false, a zip version, the ceduto flag, a configuration property and a consumed first-run flag. After logoutWithoutTruncate, every session getter should return its default: null token, null menu, -1 mercato state, 0 refresh dates, an empty registration id and Integer.MIN_VALUE app version. isTwitterAlreadyLoggedIn should be false, and isUserWantPublish should still be false. The zip version, ceduto flag, configuration property and first-run flag should be unchanged. A second test doing the same with logout should additionally see isUserWantPublish return true. A third should check that logoutFromTwitterSharedPreference leaves getTwitterAccessToken returning null while the user token is untouched.

@@ -78,6 +78,41 @@
 	 */
 	private static final String APP_FIRST_INSTALLATION_MODE = SharedPreferenceAdapter.class.getPackage().getName()+".app.force.exit.mode.2";
 	
+	/**
+	 * Keys cleared by both logout and logoutWithoutTruncate, apart from the Twitter keys below.
+	 * USER_WANT_PUBLISH is left out on purpose because only logout removes it. The zip version,
+	 * the ceduto alert flag, the first-run flag and the free-form configuration keys must never be
+	 * listed here, since they survive both logouts. Declared after every key constant so that all
+	 * of them are already assigned when this array is built.
+	 */
+	private static final String[] SESSION_KEYS = {
+		USER_APPLICATION_TOKEN,
+		USER_APPLICATION_MENU,
+		USER_INIT_OK,
+		PREF_KEY_FACEBOOK_ACCESS_TOKEN,
+		APP_PROPERTY_TEAM_MODULE_OK,
+		APP_PROPERTY_VERSION,
+		APP_PROPERTY_MERCATO_STATE,
+		APP_PROPERTY_UPDATE_RANKING_STATE,
+		APP_PROPERTY_NOTIFICATION_ID,
+		APP_PROPERTY_PLAYERUPDATE,
+		APP_PROPERTY_DATE_REFRESH,
+		APP_PROPERTY_DATE_REFRESH_REPORTS,
+		APP_PROPERTY_DATE_REFRESH_PLAYER,
+		NOTIFICATION_AUTH_TOKEN
+	};
+	
+	/**
+	 * The four keys written together by addOnTwitterSharedPreference and cleared together by
+	 * logoutFromTwitterSharedPreference and both logouts.
+	 */
+	private static final String[] TWITTER_KEYS = {
+		PREF_KEY_TWITTER_OAUTH_TOKEN,
+		PREF_KEY_TWITTER_OAUTH_SECRET,
+		PREF_KEY_TWITTER_OAUTH_SNAME,
+		PREF_KEY_TWITTER_LOGIN
+	};
+	
 	public static int getAnotherNotificationId(Context ctx){
 		SharedPreferences prefs = ctx.getSharedPreferences(APP_ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
 		// With no stored counter, the first id handed out is 1.
@@ -248,12 +283,9 @@
 	public static void logoutFromTwitterSharedPreference(Context ctx){
 		SharedPreferences prefs = ctx.getSharedPreferences(APP_ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
 		Editor edit = prefs.edit();
-		edit.remove(PREF_KEY_TWITTER_OAUTH_TOKEN);
-		edit.remove(PREF_KEY_TWITTER_OAUTH_SECRET);
-		edit.remove(PREF_KEY_TWITTER_OAUTH_SNAME);
 		// Removes the same four keys that addOnTwitterSharedPreference writes, so the login flag
 		// and the credentials are cleared together.
-		edit.remove(PREF_KEY_TWITTER_LOGIN);
+		removeKeys(edit, TWITTER_KEYS);
 		edit.commit();
 	}
 	
@@ -431,31 +463,30 @@
     
     
     /**
-     * Queues removal of every session, social, sync and notification key. Removing the
-     * notification id restarts getAnotherNotificationId at 1.
+     * Queues the removals shared by both logouts on a fresh editor: every key in SESSION_KEYS
+     * and in TWITTER_KEYS. Nothing is written until the caller commits.
+     */
+    private static Editor editorWithSessionRemoved(Context context) {
+    	SharedPreferences prefs = context.getSharedPreferences(APP_ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+        Editor edit = prefs.edit();
+        removeKeys(edit, SESSION_KEYS);
+        removeKeys(edit, TWITTER_KEYS);
+        return edit;
+    }
+    
+    private static void removeKeys(Editor edit, String[] keys) {
+        for(String key : keys){
+            edit.remove(key);
+        }
+    }
+    
+    /**
+     * Queues removal of every session, social, sync and notification key, plus the publish
+     * preference. Removing the notification id restarts getAnotherNotificationId at 1.
      */
     public static void logout(Context context) {
-    	SharedPreferences prefs = context.getSharedPreferences(APP_ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
-        Editor edit = prefs.edit();
-        edit.remove(USER_APPLICATION_TOKEN);
-        edit.remove(USER_APPLICATION_MENU);
-        edit.remove(USER_INIT_OK);
-        edit.remove(PREF_KEY_FACEBOOK_ACCESS_TOKEN);
-        edit.remove(PREF_KEY_TWITTER_OAUTH_TOKEN);
-        edit.remove(PREF_KEY_TWITTER_OAUTH_SECRET);
-        edit.remove(PREF_KEY_TWITTER_OAUTH_SNAME);
-        edit.remove(PREF_KEY_TWITTER_LOGIN);
-        edit.remove(APP_PROPERTY_TEAM_MODULE_OK);
-        edit.remove(APP_PROPERTY_VERSION);
+        Editor edit = editorWithSessionRemoved(context);
         edit.remove(USER_WANT_PUBLISH);
-        edit.remove(APP_PROPERTY_MERCATO_STATE);
-        edit.remove(APP_PROPERTY_UPDATE_RANKING_STATE);
-        edit.remove(APP_PROPERTY_NOTIFICATION_ID);
-        edit.remove(APP_PROPERTY_PLAYERUPDATE);
-        edit.remove(APP_PROPERTY_DATE_REFRESH);
-        edit.remove(APP_PROPERTY_DATE_REFRESH_REPORTS);
-        edit.remove(APP_PROPERTY_DATE_REFRESH_PLAYER);
-        edit.remove(NOTIFICATION_AUTH_TOKEN);
         // Runs before commit. If truncateDb throws, the queued removals are never written and the
         // preferences stay as they were.
         MediasetGreenDaoHelper.truncateDb(context);
@@ -467,26 +498,7 @@
      * call the database helper.
      */
     public static void logoutWithoutTruncate(Context context) {
-    	SharedPreferences prefs = context.getSharedPreferences(APP_ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
-        Editor edit = prefs.edit();
-        edit.remove(USER_APPLICATION_TOKEN);
-        edit.remove(USER_APPLICATION_MENU);
-        edit.remove(USER_INIT_OK);
-        edit.remove(PREF_KEY_FACEBOOK_ACCESS_TOKEN);
-        edit.remove(PREF_KEY_TWITTER_OAUTH_TOKEN);
-        edit.remove(PREF_KEY_TWITTER_OAUTH_SECRET);
-        edit.remove(PREF_KEY_TWITTER_OAUTH_SNAME);
-        edit.remove(PREF_KEY_TWITTER_LOGIN);
-        edit.remove(APP_PROPERTY_TEAM_MODULE_OK);
-        edit.remove(APP_PROPERTY_VERSION);
-        edit.remove(APP_PROPERTY_MERCATO_STATE);
-        edit.remove(APP_PROPERTY_UPDATE_RANKING_STATE);
-        edit.remove(APP_PROPERTY_NOTIFICATION_ID);
-        edit.remove(APP_PROPERTY_PLAYERUPDATE);
-        edit.remove(APP_PROPERTY_DATE_REFRESH);
-        edit.remove(APP_PROPERTY_DATE_REFRESH_REPORTS);
-        edit.remove(APP_PROPERTY_DATE_REFRESH_PLAYER);
-        edit.remove(NOTIFICATION_AUTH_TOKEN);
+        Editor edit = editorWithSessionRemoved(context);
         edit.commit();
 	}
 
